The profile screen has nothing of its own to show for an account without a photo. The collector passes the photo address to the image loader even when that address is missing, so the avatar no longer says whose account it is, although the nickname is already known. For such accounts, please show a coloured circle with the first letter or digit of the nickname. The colour should stay the same for the same nickname. Accounts with a photo, and accounts whose nickname has no letter or digit, must keep the present behaviour, as must the nickname and phone number texts.

For every successful result, `emit` copies `profile.profileImage` into `activity.avatarUrl`, fills the two text views and then calls `ImageLoader.loadImage` with the same address. Nothing looks at the address first, so a null or empty one goes to the loader exactly like a real one. What the loader then displays is its own affair, probably a neutral placeholder or an empty view. Either way it cannot depend on the account, because the call carries only the activity, the address and the target view.

The nickname is in hand at that very point, since `views.tvName` has just been filled from it. That makes `emit` the natural place to choose between photo and letter. Teaching `ImageLoader` to do it would mean passing it a nickname, and the loader probably serves other screens that have no such thing. Putting a letter address into `activity.avatarUrl` would be worse, because whoever reads that property expects what the server sent. I therefore leave the `avatarUrl` assignment alone and branch only on the final drawing step.

The branch needs two conditions: the address is null or blank, and the nickname yields a character worth drawing. If either fails, the existing `loadImage` call runs with the same three arguments. An account with neither photo nor usable nickname therefore keeps whatever the loader does for it today, and I do not have to invent a generic symbol.

Picking the character takes more care than reading the first `Char`. A nickname may start with a space, punctuation or an emoji, and an emoji outside the basic plane occupies two `Char` values, so taking one of them would draw a broken glyph. I walk the string by code point, skip everything that `Character.isLetterOrDigit` rejects, and upper-case the first match with `Character.toUpperCase`. That function maps one code point to one code point and ignores the device locale, so the result is always a single character and the same on every phone.

The colour comes from the nickname's hash code: the sign bit is masked off and the remainder modulo 360 becomes the hue, with fixed saturation and brightness that keep the white letter readable. A random colour would change on every result and make the avatar flicker between refreshes. A palette would work too, but it adds a table to maintain for no real gain. Two nicknames can land on similar hues, which is harmless because the letter and the name line still tell them apart.

Take a profile with the nickname "Ann" and a null photo address. Today `loadImage` receives null and the letter plays no part. With the new lines the character is "A", the hash code 65985 gives hue 105, and on a screen of density 3 the 96 dp circle becomes a 288 pixel bitmap with a text size of 144. For the nickname "!?" and a null address no character is found, so `loadImage` receives null just as it does now. With "Ann" and a non-blank address the loader is called as before.

I draw into a `Bitmap` instead of writing a custom `Drawable`, because some avatar views that crop to a circle handle a bitmap more reliably than a drawable without its own size. The circle sits on a transparent background, so it looks right whether or not the view clips its content. The size is a fixed dp constant because the view may not have been laid out when the first result arrives, and its width would then be zero. The vertical position is derived from the paint's ascent and descent; using half the height as the baseline would push the letter upwards.

One transition deserves a check. If an account loses its photo while the old one is still loading, that earlier request could finish later and cover the letter. It needs a slow download and a profile change on the same open screen, and whether it can happen depends on how `ImageLoader` treats its target. The opposite direction is simple, since a photo that arrives later goes through the loader and replaces the letter. I also assume that `avatarImage` is an ordinary `ImageView`, which its role as the loader's target strongly suggests.

Tests should pin down the character choice for "ann", "  bob", an emoji followed by a letter, "7up", "!?" and the empty string, with "A", "B", that letter in upper case, "7" and twice no letter as the answers. They should also check that a null address, an empty one and one made of spaces all lead to the letter when the nickname is usable, that `avatarUrl` still receives the server's value in those cases, and that a real address never does.

@@ -3,6 +3,10 @@
 
 package profile
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import com.galtero.sdk.ui.settings.myProfile.MyProfileActivity
 import velvilix.Loader
 import kotlinx.coroutines.flow.FlowCollector
@@ -17,7 +21,8 @@
 
 /**
  * Two-argument suspend lambda run for the activity: it follows the profile's results (the view model's
- * profileStateFlow) with ProfileStateCollector.
+ * profileStateFlow) with ProfileStateCollector, which also draws a letter avatar for accounts without
+ * a photo.
  */
 class ProfileCollectCoroutine(
     @JvmField val activity: MyProfileActivity,
@@ -52,7 +57,10 @@
         @JvmField val activity: MyProfileActivity
     ) : FlowCollector<T> {
 
-        /** The server's profile (already stored by the view model) is shown: photo, nickname and phone number. */
+        /**
+         * The server's profile (already stored by the view model) is shown: photo, nickname and phone number.
+         * Without a photo, the first letter of the nickname is drawn in its place.
+         */
         override suspend fun emit(value: T) {
             if (value is Resource.SuccessResource<*>) {
                 val profile = (value.data as UserProfileResponse).result
@@ -60,11 +68,52 @@
                 activity.avatarUrl = profile.profileImage
                 views.tvName.text = profile.nickname.orEmpty()
                 views.phoneNumber.text = profile.phoneNumber
-                ImageLoader.loadImage(activity, profile.profileImage, views.avatarImage)
+                val nickname = profile.nickname.orEmpty()
+                val letter = firstLetter(nickname)
+                if (profile.profileImage.isNullOrBlank() && letter != null) {
+                    views.avatarImage.setImageBitmap(letterAvatar(letter, nickname))
+                } else {
+                    ImageLoader.loadImage(activity, profile.profileImage, views.avatarImage)
+                }
             }
         }
 
+        /** First letter or digit of the nickname, in upper case; null when it has none. */
+        private fun firstLetter(nickname: String): String? {
+            var index = 0
+            while (index < nickname.length) {
+                // By code point, so that an emoji is skipped whole.
+                val codePoint = nickname.codePointAt(index)
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return String(Character.toChars(Character.toUpperCase(codePoint)))
+                }
+                index += Character.charCount(codePoint)
+            }
+            return null
+        }
+
+        /** White letter on a filled circle; the same nickname always gets the same colour. */
+        private fun letterAvatar(letter: String, nickname: String): Bitmap {
+            val size = (AVATAR_SIZE_DP * activity.resources.displayMetrics.density).toInt()
+            val center = size / 2f
+            val hue = (nickname.hashCode() and Int.MAX_VALUE) % 360
+            val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            paint.color = Color.HSVToColor(floatArrayOf(hue.toFloat(), 0.5f, 0.55f))
+            canvas.drawCircle(center, center, center, paint)
+            paint.color = Color.WHITE
+            paint.textAlign = Paint.Align.CENTER
+            paint.textSize = size / 2f
+            // drawText takes the baseline, so the font's extent is centred by hand.
+            canvas.drawText(letter, center, center - (paint.ascent() + paint.descent()) / 2f, paint)
+            return bitmap
+        }
+
         companion object {
+            /** Side of the drawn avatar; the view may not be laid out yet when the first profile arrives. */
+            private const val AVATAR_SIZE_DP = 96
+
             init {
                 // Registers native emit on class initialisation.
                 Loader.l(-534657497)
